Loading local wallpapers only works when the query selects all four columns: id, name, localPath and originalPath. A lighter query that needs only the id and the local file, such as one for a picker or a cleanup pass, fails at the column lookup before it reads any row. The mapping should accept result sets that leave out the name and the original path and give null for those fields. The id and the local path must stay mandatory, because a wallpaper without them cannot be identified or shown. Full-column queries must behave exactly as they do today.

The callable opens a cursor on the held RoomSQLiteQuery. It resolves four column indices up front with CursorUtil.getColumnIndexOrThrow, then walks the rows and builds a LocalWallpaper from name, localPath and originalPath, with the id set afterwards. Because all four lookups are the throwing kind, the column set is fixed. The existing comment says so directly: the query must return all four named columns.

That rule is stricter than the mapping needs. The constructor already accepts null strings, since a NULL text column reaches it as null. So a row with no name or no original path is a shape this code already produces. The only barrier is the lookup. A query that projects just id and localPath fails with an IllegalArgumentException on the "name" lookup, before the first row is touched. Every lighter query then needs its own mapping code, which defeats the purpose of having one callable.

I want two tiers of columns. The id and localPath stay required. The id is written into every item through setId, so a missing id would silently give every row 0. The local path is the file a wallpaper is drawn from. The name and originalPath become optional. When the result has no such column, the field is null, just as if the column were present and held NULL.

I could make all four columns optional through the same lenient lookup, and the code almost invites that. I reject it because of the id. Defaulting it would return a list of wallpapers that cannot be told apart and cannot be written back safely. That is worse than today's clear failure. I also keep the lookups going through CursorUtil and use its getColumnIndex. The optional columns are then matched by the same utility as the required ones, and not by a different path on the raw Cursor.

CursorUtil.getColumnIndex returns -1 for a missing column. The row loop must not hand -1 to getString, so I add a small private static helper, readOptionalString. It returns null when the index is -1 or the cell is NULL, and the column value otherwise. The name and originalPath reads go through it. The localPath read stays a direct getString, because its index is guaranteed. The helper resolves nothing per row. The indices are still looked up once before the loop.

Some comments become false and need fixing. The header paragraph and the comment above the lookups both state the four-column rule, and both will describe the required and optional columns. The comment about NULL text columns arriving as null will also cover omitted columns. I add a Javadoc on call() that states the result is never null and names the IllegalArgumentException for a missing "id" or "localPath". The failure for those two columns is unchanged, so callers that rely on it keep it.

Two examples show the effect. With "SELECT * FROM localwallpaper" over a row (3, 'Dunes', '/files/3.mp4', NULL), both today's code and the new code give one LocalWallpaper with id 3, name "Dunes", localPath "/files/3.mp4" and originalPath null. All four indices resolve, so nothing changes. With "SELECT id, localPath FROM localwallpaper" over the same row, today's code throws IllegalArgumentException at the "name" lookup and returns nothing. The new code resolves name and originalPath to -1 and returns one item with id 3, localPath "/files/3.mp4" and both other fields null. "SELECT name FROM localwallpaper" still throws, now at the "id" lookup, as before.

The repository builds LiveData from this callable with the "localwallpaper" table name and a full query. That path keeps its result and its list order, and the list is still sized from getCount and never null. The cursor is still closed in the finally block, and the statement is still released only in finalize, so repeated calls behave as before. The callable's constructor, fields and raw Callable type stay untouched, so the repository line compiles as it does now. An empty result still yields an empty list, and the optional lookups do not change that because the loop never runs.

A test against an in-memory database should pin down three cases. First, a full projection maps exactly as it does today, including a NULL originalPath. Second, a projection of only id and localPath returns items with null name and originalPath and the right ids. Third, a projection without id, or without localPath, still throws IllegalArgumentException. A further case worth adding is a projection that carries name but not originalPath, since the two optional columns are resolved separately.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query against LocalWallpaperDaoImpl's database and turns every result row
- * into a LocalWallpaper. It returns them as a List in cursor order. The query object is kept for
- * the life of the callable, so call() can run more than once, and it is handed back to Room only
- * in finalize.
+ * into a LocalWallpaper. It returns them as a List in cursor order. The query must return the
+ * "id" and "localPath" columns; "name" and "originalPath" may be left out of the projection, in
+ * which case the matching LocalWallpaper fields are null. The query object is kept for the life
+ * of the callable, so call() can run more than once, and it is handed back to Room only in
+ * finalize.
  */
 package app.database.dao;
 
@@ -38,31 +40,38 @@
         statement.release();
     }
 
+    /**
+     * Maps every row of the query result to a LocalWallpaper.
+     *
+     * @return the rows in cursor order, never null
+     * @throws IllegalArgumentException if the result has no "id" or no "localPath" column
+     */
     @Override
     public Object call() {
         // false means the result is not first copied into memory, and null means there is no
         // cancellation signal. The cursor stays open until the finally block.
         final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
-            // Each lookup throws if the result lacks that column, so the query must return all
-            // four named columns.
+            // The id and the local file path identify a wallpaper, so those lookups throw if the
+            // result lacks the column. The name and the original path are optional: a projection
+            // without them gets -1 here, and the rows then carry null for those fields.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
             final int _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "localPath");
-            final int _cursorIndexOfOriginalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "originalPath");
+            final int _cursorIndexOfOriginalPath = CursorUtil.getColumnIndex(_cursor, "originalPath");
             // The list is sized to the row count. A query with no rows returns an empty list,
             // never null.
             final List<LocalWallpaper> _result = new ArrayList<LocalWallpaper>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
+                _tmpName = readOptionalString(_cursor, _cursorIndexOfName);
                 final String _tmpLocalPath;
                 _tmpLocalPath = _cursor.getString(_cursorIndexOfLocalPath);
                 final String _tmpOriginalPath;
-                _tmpOriginalPath = _cursor.getString(_cursorIndexOfOriginalPath);
+                _tmpOriginalPath = readOptionalString(_cursor, _cursorIndexOfOriginalPath);
                 final LocalWallpaper _item;
                 // The constructor takes only the three strings, so the id is set afterwards. NULL
-                // text columns arrive as null.
+                // text columns, and optional columns the query leaves out, arrive as null.
                 _item = new LocalWallpaper(_tmpName,_tmpLocalPath,_tmpOriginalPath);
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -75,4 +84,18 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads a text column that the query may leave out of its projection.
+     *
+     * @param cursor the cursor positioned on the current row
+     * @param index  the column index, or -1 when the result has no such column
+     * @return the column value, or null when the column is missing or holds NULL
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
